On the large-file screen, files can be picked for deletion only one category or one file at a time, so taking everything, or starting over after a few picks, means working through each category. Offer a single action that selects every file or clears the whole selection. The clean button total and the list should follow at once. It should do nothing while a scan is still running.

The class comment sums up the present state: selection lives in selectedSize, selectedPaths and each group's chooseSize and status, and onGroupChecked and onChildChecked move all of them together. The screen calls those two with one group or one child at a time, so nothing expresses "everything" or "nothing". What is needed is a third entry point in the presenter that keeps the same three places in agreement.

The obvious shortcut is to loop over the groups and call onGroupChecked on each, but its own comment rules that out. It replaces the caller's isChecked with what the status implies, so it toggles. Take a group with total 300 and 100 chosen, plus a second group with total 50 and nothing chosen, so selectedSize is 100. Looping with false takes the first group to 300 and the second to 50, leaving 350 selected when the user asked for none. Looping with true would also empty any group that is already fully selected. Changing onGroupChecked to honour its argument would alter what the screen gets today, so I leave it as it is.

Instead, onAllChecked takes its argument literally and rebuilds the selection from scratch: it empties selectedPaths, sets selectedSize to 0, then walks the groups. For the example, false gives a selectedSize of 0 with both chooseSize values at 0, and true gives 350 with chooseSize at 300 and 50. Rebuilding avoids working out a difference per group, so the result does not depend on what was picked before, and calling it twice with the same value changes nothing further. Paths still go through addPath, which keeps the entries unique.

Two edge cases shape the details. A group without files should not claim to be fully selected, so I take the status from getGroupStatus after the child flags are set; it has to come after, because the count reads those flags. The other is a running scan: groups are filled on the IO thread, and iterating over them from the main thread at that moment could fail or catch only some categories. Returning early while cleaning is set avoids that, and the selection simply stays as it was. Since every row may change, the method refreshes the list as well as the clean button, so the caller has nothing to redraw.

The class comment has to name the new method among those that update the selection. The control that triggers it on the screen is a separate step. A test should pin down clearing from a partial selection, selecting all when one group is already full, an empty group ending with status 0, selectedPaths matching the selected children, and the call being ignored during a scan.

@@ -1,8 +1,9 @@
 /*
  * Runs the large-file scan off the main thread, turns the result into one TrashGroup per file
  * category, and tracks what the user selects for deletion. Selection lives in three places that
- * must agree: selectedSize, selectedPaths, and each group's chooseSize and status. onGroupChecked
- * and onChildChecked update all three. showDeleteDialog hands selectedPaths to the delete dialog.
+ * must agree: selectedSize, selectedPaths, and each group's chooseSize and status. onGroupChecked,
+ * onChildChecked and onAllChecked update all three. showDeleteDialog hands selectedPaths to the
+ * delete dialog.
  * When deletion completes, each deleted path is removed from its group, the totals shrink, and the
  * view is refreshed.
  */
@@ -223,6 +224,33 @@
     }
 
     /**
+     * Selects or clears every file in every group. Unlike onGroupChecked, isChecked is taken as
+     * given, so false also clears a partially selected group. The selection is rebuilt from
+     * scratch, and a group without files keeps status 0. Ignored while a scan runs, because the
+     * IO thread is still adding groups then.
+     */
+    public void onAllChecked(boolean isChecked) {
+        if (cleaning) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedSize = 0;
+        for (TrashGroup group : groups) {
+            group.chooseSize = isChecked ? group.getTotalSize() : 0;
+            selectedSize += group.getChooseSize();
+            setChildrenSelected(isChecked, group.childList);
+            group.setStatus(getGroupStatus(group.childList));
+            if (isChecked) {
+                for (TrashChild child : group.childList) {
+                    addPath(child.path);
+                }
+            }
+        }
+        viewRef.get().updateCleanButton(selectedSize);
+        viewRef.get().refreshList();
+    }
+
+    /**
      * The caller's isChecked is replaced by what the current status implies: a fully selected
      * group is cleared, and a group with none or some selected is selected in full. Example: total
      * 300 with 100 chosen (status 1) adds 200 to selectedSize and sets chooseSize to 300. An
